The language screen is only ever exercised by choosing Chinese in it. Nothing checks the other way out: a user opens it from the personal centre, looks, and goes back without picking anything. If merely opening the screen, or pressing back, changed the language, these tests would still pass. Please cover that case: starting in English, leaving the language screen by back without a choice must finish the screen, keep the current language code, and leave the tab labels of a main screen opened afterwards as they were. The existing Chinese cases must keep checking what they check now.

The only route these tests have into the language screen is chooseChinese. It clicks the language entry in the personal centre, loops until the started intent is the one for LanguageSettingActivity, builds the screen from that intent, and then immediately performs a click on me_person_language_cn. Opening and choosing are welded together, so no test can hold the screen open with nothing picked in it.

That leaves a real hole in what the suite can tell apart. Suppose the screen switched the app to Chinese as soon as it was created. The tap on me_person_language_cn that follows would ask for the same language, the screen would still finish, and later screens would still be Chinese. The existing path therefore passes whether the tap or the mere opening does the work. Only a case that opens the screen and picks nothing separates the two.

To write that case I need the opening half by itself. Copying the intent loop into a new test would work, but the loop has a subtle job, skipping activities started earlier until the right intent appears, and two copies would drift. A boolean parameter on chooseChinese would make its name a lie. Splitting it is cleaner: openLanguageScreen does everything up to building the screen and returns it, and chooseChinese calls that and then taps. Its name, its parameter, its tap and its isFinishing assertion all stay, so the callers of chooseChinese need no change.

For the way out I use onBackPressed rather than finish. Calling finish directly would bypass whatever the screen does on back, and back is what a user presses. The assertion on isFinishing right after it matters, because if back were swallowed the rest of the test would be about a screen that never closed. I do not drive pause, stop or destroy on the language screen, so a write made only in those callbacks would go unnoticed; the existing helper stops at the same point, and I prefer to keep the two paths alike.

What to compare afterwards needs some care. Comparing every text in the personal centre before and after would be the broadest check, but some of those texts probably depend on work that finishes at its own pace, and that would make the case fragile. The labels of the three tabs, operation, task and personal centre, come from the main screen itself and are enough to show its language. A small tabLabels helper reads them in a fixed order into a list, so a mismatch prints both lists.

The labels must be read from a second main screen, not the first. A changed language shows up only in screens opened later, so reading the first one again could pass even after an unwanted switch. I also compare the value of LanguageUtils.getLanguageCode() taken just before the screen opens with the value after back, since the wizard test logs in with that code. Wrapping both in String.valueOf keeps the comparison one of plain text.

An example shows the difference. With a main screen whose third tab reads "Me", the present helper always taps Chinese once the language screen is up, so there is no run in which "Me" is expected to survive a visit. In the new case, before.get(2) must equal "Me", the screen opens, back finishes it, and the third label of the next main screen must be "Me" again. If opening the screen switched the language, the language code comparison would probably fail first, and the label comparison would catch a switch that left the code alone.

The "Me" assertion is worth having although the lists are compared anyway. Without it, a run that began in Chinese because of leftover state would find equal lists and prove nothing about English. Beyond that, the opening comment of the file describes what is checked and names the screen-building helpers, so it has to mention the new case and the two helpers. No new import is needed, as the list types, RadioButton and LanguageUtils are already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric to check that choosing Chinese in the language screen changes the
  * screens opened afterwards, and that the boot wizard's time-zone and IP steps then succeed
- * against a local device server. setUp clears cached preference singletons, points every domain at
+ * against a local device server. It also checks that leaving the language screen without a choice
+ * keeps the language. setUp clears cached preference singletons, points every domain at
  * loopback, starts a CloudStandIn server for the main screen's version check, and stores an
  * activated site so the main screen can be used past its licence gate. The helpers openMain,
- * chooseChinese and openWizard build the screens in the order a user reaches them. await and
+ * openLanguageScreen, chooseChinese and openWizard build the screens in the order a user reaches
+ * them, and tabLabels reads the tabs of a main screen. await and
  * awaitReads poll the device server's call log and the wizard's executor while pumping the main
  * looper. tearDown resets the stored language and the default locale, since both outlive a single
  * test.
@@ -178,6 +180,25 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheLanguage() throws Exception {
+        MainFragmentActivity main = openMain();
+        List<String> before = tabLabels(main);
+        // Pins the starting language, so equal labels below mean that English was kept.
+        assertEquals("Me", before.get(2));
+        String code = String.valueOf(LanguageUtils.getLanguageCode());
+
+        LanguageSettingActivity language = openLanguageScreen(main);
+        // Back is the user's way out that picks nothing.
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertEquals(code, String.valueOf(LanguageUtils.getLanguageCode()));
+
+        // Read from a newly built main screen, because a changed language would show up only in
+        // screens opened later.
+        assertEquals(before, tabLabels(openMain()));
+    }
+
+    @Test
     public void fm800TimeZoneAndIpStepsSucceedInChinese() throws Exception {
         // Chinese is chosen before the wizard opens, so the login below and the replies it
         // compares use that language.
@@ -243,8 +264,8 @@
         return main;
     }
 
-    /** Personal centre: language entry, then 中文 in the language screen. */
-    private void chooseChinese(MainFragmentActivity main) {
+    /** Personal centre: language entry, giving the language screen with nothing picked in it yet. */
+    private LanguageSettingActivity openLanguageScreen(MainFragmentActivity main) {
         ((ViewGroup) personalCentre(main).getView().findViewById(R.id.me_setting_view_language)).getChildAt(0).performClick();
         // Activities started before this point, such as server selection from the gate, are
         // skipped until the language screen's intent appears. assertNotNull fails if that intent
@@ -256,7 +277,22 @@
         } while (!LanguageSettingActivity.class.getName().equals(next.getComponent().getClassName()));
         // The language screen is built from the intent that was actually started, so its extras
         // are the ones the personal centre sent.
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LanguageSettingActivity.class, next).setup().get();
+    }
+
+    /** The labels of the operation, task and personal centre tabs, in that order. */
+    private static List<String> tabLabels(MainFragmentActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {R.id.operation_maintenance_layout, R.id.task_list_layout,
+                R.id.personal_center_layout}) {
+            labels.add(((RadioButton) main.findViewById(id)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Personal centre: language entry, then 中文 in the language screen. */
+    private void chooseChinese(MainFragmentActivity main) {
+        LanguageSettingActivity language = openLanguageScreen(main);
         language.findViewById(R.id.me_person_language_cn).performClick();
         // Tapping Chinese must finish the screen; the changed language shows up only in screens
         // opened later.
